The home screen crashes when it is handed a link it cannot open. A row in the more-apps strip whose entry has no link, or a link without a scheme, throws when tapped. The banner and rate buttons throw on a device with no app for web or store links, even though the privacy policy button already copes with that. An empty or unusable "url" extra crashes the activity during startup. Unusable links should be refused with a short message, rows that cannot lead anywhere should not be shown, and a failed redirect should leave the home screen open.

The activity opens outside links from several places, and all but one of them call startActivity with an ACTION_VIEW intent directly. The privacy policy button is the exception: openPrivacyPolicy wraps the call in a try and catches ActivityNotFoundException with a toast. The banner image, the rate button, every row of the more-apps strip and the "url" redirect in onCreate have no such protection. On a device with no browser or store app, or with a link that no app can take, ActivityNotFoundException escapes and takes the whole activity down.

The more-apps rows have a second weakness that comes from the data, not the device. Each row's click listener calls Uri.parse(app.getLink()) on whatever the server sent. If an entry has no link at all, Uri.parse receives null and throws a NullPointerException inside the click handler. If the link is present but has no scheme, for example a bare path such as "store/page", the intent carries a URI with no scheme. Probably no activity resolves it, so it throws ActivityNotFoundException. Either way the user taps a thumbnail and the app closes. Nothing in onSuccess looks at the entries before handing them to MoreAppsAdapter, so such a row is shown like any other.

The redirect in onCreate is the worst case because it runs during startup. If the intent carries a "url" extra that is an empty string, Uri.parse("") gives an empty URI, startActivity probably finds no handler, and the exception escapes onCreate before the activity is even set up. The current comment explains that finish() does not leave onCreate. That is true, but it means that when the redirect succeeds the rest of the setup still runs. When it fails, there is no home screen at all.

I want one rule for what counts as an openable link, and one place that opens a link and reports failure. A link is usable when it is not null, is not blank after trimming, and parses to a URI with a non-empty scheme. That accepts http, https and market links and rejects the empty and scheme-less values above. The opener checks that rule first and then tries startActivity. It catches ActivityNotFoundException the same way openPrivacyPolicy does. On failure it shows a toast and returns false, and on success it returns true. The boolean matters for the redirect, because only a link that actually opened should finish the activity.

I considered changing openPrivacyPolicy to use the new opener, but it already handles the missing-app case and its toast text is its own. Routing it through shared code would change a message the user sees today for no gain, so it stays as it is. The banner and rate cases in onClick become plain calls to the opener with the same URLs they build now. The rate button still appends getPackageName(), so its comment stays true.

In onSuccess the entries are filtered before the adapter is built. An entry that is null, or whose link fails the rule, is dropped. The surviving entries become apps and feed MoreAppsAdapter. If none survive, no adapter is set, so the strip stays empty just as it does when the device is offline. I would rather not show a row than show one that only produces a toast, so rows are filtered here. The click handler is guarded as well, because a check at tap time alone would still show dead thumbnails.

The same block now handles the null cases on purpose. The old comment said an empty reply makes fromJson return null and that getApps then throws and is caught. That worked, but only as a side effect of the broad catch, and a reply whose list is missing would fail later in the new loop. I check for a null response and a null list and return early. The catch stays for real parse failures, and I rewrite the comment so it describes the new paths and the dropping of unusable entries.

In the row binding, the click listener calls the opener with app.getLink(). Filtering already removed entries with bad links, so this mostly guards against the missing-app case. It also keeps the row safe if the adapter is ever built from another source. The comment about the listener capturing the entry and being replaced on every bind is still accurate. I add a sentence saying a failed open shows a toast.

For the redirect, the call becomes a check: if the "url" extra is present and the opener succeeds, the activity finishes as before. If the extra is present but unusable or unopenable, the user sees the toast and the activity stays open as a normal home screen. If there is no "url" key at all, nothing happens and no toast is shown. The url != null test is kept for exactly that reason, so that launches with unrelated extras do not flash an error. I extend the comment to describe the failure path, and I keep the sentence about setup continuing after finish() because that is still the behaviour.

Two examples. With a "url" extra of "" the present lines reach startActivity with an empty URI and probably crash in onCreate. The new lines see a blank link, show the toast, skip finish(), and go on to load the ad, wire the buttons and request the app list. With a reply whose list has two entries, one with a link using an http scheme and one with a null link, the present lines show two rows, and tapping the second throws a NullPointerException from Uri.parse. The new lines show one row, and the null-link entry never reaches the adapter.

The rule is a static helper that only uses Uri.parse and String methods, so the anonymous response handler can call it without any extra wiring. The filtered list needs ArrayList, which means one new java.util import. No field or public method changes name, so the existing Robolectric setup of MainActivity still builds and starts the activity the same way. Without a "url" extra, none of the redirect logic runs.

A test should pin down the startup cases. If the intent carries "url" as an empty string, the activity should not be finishing after setup. If it carries a link with an http scheme, the activity should be finishing. Under Robolectric, startActivity probably does not throw for unresolved intents by default. The missing-app branch would need the shadow package manager or a check of the toast, and whether that is practical still has to be checked. A second test can feed onSuccess a body containing a blank link, a scheme-less link and one good entry, then assert that the adapter reports a single item. An all-bad list should leave the RecyclerView with no adapter.

Remaining edge cases are mild. Whitespace around an otherwise valid link is trimmed before parsing, so a server that pads its values still works. A link with an unusual scheme that no app handles passes the rule and then fails at tap time with the toast, which is the right outcome. The toast uses the application context, like openPrivacyPolicy, so it is safe even while the activity is finishing.

@@ -39,6 +39,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.zennomex.trimax.android.wordsearch.LoadingActivity.LoadingAdsActivity;
@@ -92,8 +93,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // If Gson cannot parse the reply, the exception is caught and printed and no
-                // adapter is set. An empty reply makes fromJson return null, so getApps throws and
-                // is caught the same way.
+                // adapter is set. An empty reply makes fromJson return null, and a reply without
+                // an app list makes getApps return null; both leave the strip without an adapter.
+                // Entries whose link cannot be opened are dropped, so no row leads nowhere, and
+                // if none are left the strip stays empty as it does when offline.
                 try {
                     String json = new String(responseBody);
                     GsonBuilder gsonBuilder = new GsonBuilder();
@@ -101,7 +104,19 @@
                     // pattern. Lenient mode also accepts JSON that strict parsing would reject.
                     gsonBuilder.setDateFormat("M/d/yy hh:mm a");
                     MoreAppsResponse response = gsonBuilder.setLenient().create().fromJson(json, MoreAppsResponse.class);
-                    apps = response.getApps();
+                    if (response == null || response.getApps() == null) {
+                        return;
+                    }
+                    List<MoreApp> usable = new ArrayList<>();
+                    for (MoreApp app : response.getApps()) {
+                        if (app != null && isOpenableLink(app.getLink())) {
+                            usable.add(app);
+                        }
+                    }
+                    if (usable.isEmpty()) {
+                        return;
+                    }
+                    apps = usable;
                     adapter = new MoreAppsAdapter(apps);
                     recyclerView.setAdapter(adapter);
                 } catch (Exception e) {
@@ -154,7 +169,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app.getLink())));
+                    // Shows a toast instead of crashing if no installed app can open the link.
+                    openLink(app.getLink());
                 }
             });
             // Glide ties the load to the activity's lifecycle. The spinner is hidden whether the
@@ -199,6 +215,37 @@
             }
         }
 
+    }
+
+    /**
+     * A link is only worth offering when it is not blank and parses to a URI with a scheme, such
+     * as http, https or market. A value without a scheme gives an intent that no app would take.
+     */
+    private static boolean isOpenableLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(link.trim()).getScheme();
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    /**
+     * Opens a link in any app that handles it. A link that is null, blank or has no scheme is
+     * refused, and so is a link that no installed app can open; in both cases a toast is shown
+     * and false is returned instead of letting the exception end the activity.
+     */
+    private boolean openLink(String link) {
+        if (!isOpenableLink(link)) {
+            Toast.makeText(getApplicationContext(), "Unable to open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim())));
+            return true;
+        } catch (ActivityNotFoundException notFound) {
+            Toast.makeText(getApplicationContext(), "Unable to open this link", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     /**
@@ -240,7 +287,7 @@
             }
                 break;
             case R.id.ivBannerApp: {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.popular.ludogame")));
+                openLink("https://play.google.com/store/apps/details?id=com.popular.ludogame");
             }
             break;
             case R.id.tv_privacy_policy: {
@@ -250,9 +297,8 @@
             case R.id.btn_rate: {
                 // Builds the store listing link from this app's own package name, so it always
                 // points at the installed application id.
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" +
-                                getPackageName())));
+                openLink("https://play.google.com/store/apps/details?id=" +
+                        getPackageName());
             }
             break;
         }
@@ -286,13 +332,14 @@
         }
         setContentView(R.layout.activity_main);
         // A "url" extra makes this launch a redirect: the link is opened and finish() is called.
+        // If the link is blank, has no scheme or no app can open it, a toast is shown and the
+        // activity stays open as the home screen instead of closing with nothing to show.
         // finish() does not leave onCreate, so the setup below still runs before the activity
         // closes.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String url = extras.getString("url");
-            if (url != null) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (url != null && openLink(url)) {
                 finish();
             }
 
